The settings screen can only be opened at its top level. A part of the app that wants to send the user to the password, phone-number, feedback or about screen by way of settings has to leave them to find the right row themselves. Let a caller ask for one of those four screens when it starts settings. That screen should appear straight away, with settings underneath so that back returns there. It should open only once, not again when settings is recreated. Opening settings without such a request, and tapping the rows, must work as today.

Today the settings screen takes no input at all. Its onCreate sets the title, hides the tool image and stops there, without looking at the intent that started it. The four sub-screens are reachable only from the click switch, where each row's case builds its own Intent and starts the matching activity. A caller that wants the user on the password screen with settings behind it has no way to say so.

A caller could start ModifyPwdActivity directly, but then back would return to wherever the caller was, and the user would never land in settings. It could also start two activities in a row, but then every such caller would need to know which class belongs to which row. That knowledge already lives in this class, so I want the request to be expressed here as a section, and the mapping from section to activity to stay private to the screen.

The shape I choose is a set of public int constants plus a static factory, newIntent, that takes a Context and a section and returns an Intent carrying it as an extra. The extra's key stays private, so callers cannot misspell it. The constants are plain ints because an int extra needs no conversion and the screen already dispatches with switch statements. SECTION_NONE is zero and doubles as the default when the extra is absent.

The rows and the start request should not each carry their own list of activities, or the two could drift apart. So I move the choice of activity into one private method, openSection, and let the four row cases call it with their constant. The click path keeps its shape: the switch still decides by view id, the back case still finishes the screen, and the quit case still calls showQuitDialog. Each row still starts the same activity with an Intent that has no extras.

Logging out is deliberately not a section. It is an action with a confirmation, not a screen to land on, and nothing suggests another part of the app should raise that question through settings. It would also mean showing JumpDialog while onCreate is still running, and whether that class copes with it would have to be checked first. Leaving it out keeps the feature to the four rows that simply open another activity.

The main edge case is recreation. The intent stays attached to the activity, extra included, so reading it on every onCreate would go wrong. If the user opens settings with the password section, goes back to settings and rotates the device, an unguarded read would throw them into the password screen again. When Android recreates an activity after a configuration change, or after reclaiming it in the background, it passes a non-null savedInstanceState. So the request is honoured only when that argument is null, meaning a genuinely fresh start.

Take a concrete case. A caller wants the phone-number screen. Under the present lines an Intent for SetingActivity carrying any extra at all still shows plain settings, because nothing reads it. With the new lines newIntent(context, SECTION_PHONE) puts the value 2 into the intent, onCreate reads 2 with a null savedInstanceState, and openSection picks ModifyPhoneActivity and starts it. Settings is not finished, so it stays underneath and back leads to it.

The opposite case matters just as much. MineFragment starts the screen with new Intent(getActivity(), SetingActivity.class) and no extra. getIntExtra then returns the default SECTION_NONE, which is 0, openSection falls into its default branch and returns, and the user sees settings exactly as now. That caller needs no change. The generated view binding keeps calling onViewClicked, which keeps its name and parameter, and I add no binding annotations, so the binding has nothing new to pick up.

A value outside the known range, say 9, takes the same default branch and leaves the user on the settings screen. I prefer that to throwing. The worst outcome is that the user has to tap a row, which is what they do today, and a crash on opening settings would be far worse than a missed shortcut. The comment on the method states this, so it reads as a choice and not as an oversight.

Where the call sits in onCreate also matters a little. It goes last, after the views are bound, the title is set and the tool image is hidden, so the screen is fully prepared before another one covers it. Starting an activity from onCreate is ordinary Android behaviour, and the first activity stays on the back stack beneath the second. I therefore need no delay and no posting to the main thread.

One limit remains. The request is read on creation only, so it relies on each start producing a new instance. That is the standard launch mode, and the manifest probably declares nothing else for this screen, but it still has to be checked. If it were singleTop, a second start while settings is already in front would arrive through onNewIntent and the section would be ignored. I would not handle that until there is a reason to.

A test should start the activity with each of the four sections and assert that the next started activity is the right class and that settings itself is not finishing. It should also start with no extra, and with an unknown value, and assert that nothing further is started. A recreation test should launch with SECTION_PASSWORD, recreate the activity and assert that the password screen was started exactly once. Last, clicking each of the four rows should still start the same class as before, since those cases now go through the shared method.

@@ -4,9 +4,12 @@
  * unbound in onDestroy. Every click goes through onViewClicked, which picks the action by view id.
  * Confirming the logout dialog clears the stored login, closes all tracked activities and starts
  * the login screen.
+ * An intent made by newIntent can also name one of the four sub-screens, which is then opened on
+ * top of the settings screen when that is first created.
  */
 package com.belleno.lawchain.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,18 @@
 
 public class SetingActivity extends BaseTwoActivity {
 
+    /**
+     * Sections that can be passed to {@link #newIntent(Context, int)}. Logging out is not among
+     * them, because it is an action and not a screen.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PASSWORD = 1;
+    public static final int SECTION_PHONE = 2;
+    public static final int SECTION_FEEDBACK = 3;
+    public static final int SECTION_ABOUT = 4;
+
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.head_back_img)
     ImageView headBackImg;
     @BindView(R.id.head_title)
@@ -49,6 +64,20 @@
     LinearLayout linSetingQuit;
     private Unbinder unbinder;
 
+    /**
+     * Makes an intent that shows the settings screen and opens one of its sections on top, so that
+     * going back from the section leads to the settings screen.
+     *
+     * @param context the context the intent is made from
+     * @param section one of the SECTION_ constants; SECTION_NONE shows only the settings screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SetingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +87,11 @@
         unbinder = ButterKnife.bind(this);
         headTitle.setText("设置");
         headToolImg.setVisibility(View.GONE);
+        // The intent keeps its extra when the activity is recreated, so the section is opened only
+        // on a fresh start. Otherwise a rotation would open it again after the user had left it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -72,21 +106,47 @@
                 this.finish();
                 break;
             case R.id.lin_seting_forget:
-                startActivity(new Intent(this, ModifyPwdActivity.class));
+                openSection(SECTION_PASSWORD);
                 break;
             case R.id.lin_seting_genhan:
-                startActivity(new Intent(this, ModifyPhoneActivity.class));
+                openSection(SECTION_PHONE);
                 break;
             case R.id.lin_seting_fankui:
-                startActivity(new Intent(this, FankuiActivity.class));
+                openSection(SECTION_FEEDBACK);
                 break;
             case R.id.lin_seting_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openSection(SECTION_ABOUT);
                 break;
             case R.id.lin_seting_quit:
                 showQuitDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen that belongs to a section. Both the rows and the start intent come through
+     * here, so a section always leads to the same screen. SECTION_NONE and unknown values open
+     * nothing, which leaves the user on the settings screen.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_PASSWORD:
+                target = ModifyPwdActivity.class;
+                break;
+            case SECTION_PHONE:
+                target = ModifyPhoneActivity.class;
+                break;
+            case SECTION_FEEDBACK:
+                target = FankuiActivity.class;
+                break;
+            case SECTION_ABOUT:
+                target = AboutActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
